The ads tests only cover one short run. Pacing is checked over seven levels of a single manager. The rewarded video is checked for one watch. That leaves two gaps. The completed-level counter is static and outlives the manager, yet nothing checks that a new manager continues the three-level rhythm rather than showing an extra interstitial. Nothing checks that a second video, after the ad reloads, pays again. The tests should follow pacing past the seventh level and across a new manager, and should confirm that every finished rewarded video adds its coins.

The interstitial test runs seven levels. Each level calls `onLevelCompleted`, then `showInterstitial` twice, then idles the main looper, and records how many "interstitial" messages appeared under the "Ads" log tag. It expects `[1, 0, 0, 1, 0, 0, 1]`. The rewarded test idles, checks `isRewardedLoaded`, plays one 100 ms video for a `BankPresenter`, and expects 85 coins and a reloaded ad.

Seven levels is enough to see the interval repeat once, from level 4 to level 7. It does not show that the interval holds after that. A third gap in a longer run would catch pacing that drifts or stops. The first test is cheap to lengthen, so I am taking it to ten levels and expecting `[1, 0, 0, 1, 0, 0, 1, 0, 0, 1]`. That is still level 1, then every third level, with level 10 as the new show. This sharpens the test. The seven-level prefix is unchanged.

The bigger gap is the counter's lifetime. The setup comment says `completedLevelCount` is a static field separate from `instance`, and that `TestState.reset()` leaves it alone. The suite forces it to -1 only because of that. So the counter is meant to survive a new manager. This is what happens in the app when the singleton is rebuilt but the process is not. No test pins it down. If someone moved the counter into the instance, or reset it in the constructor, a fresh manager would show an interstitial again on the very next level, and the suite would stay green.

The new test completes two levels and expects `[1, 0]`. It then calls `TestState.reset()`, gets a new manager from `AdsManager.getInstance(RuntimeEnvironment.getApplication())`, completes two more levels, and expects `[0, 1]`. Those are levels 3 and 4 overall, so only the fourth shows. If the counter restarted with the manager, the second half would read `[1, 0]` and the test would fail. That is exactly the regression I want to catch. I reassign the `ads` field and do not shadow it, so the helper uses the new manager.

To avoid copying the loop, I am moving it into a private helper, `completeLevels(int count)`. It returns the per-level show counts and keeps the two show calls and the comment explaining them. Both interstitial tests then state their expectation in one `assertEquals` against a literal list. The helper measures each level as a difference from `interstitialsShown()` taken just before it. So whether `TestState.reset()` clears `ShadowLog` or not does not matter: a level's count comes only from messages logged during that level. The helper is an instance method because it uses `ads`. `interstitialsShown` and `idle` stay static as they are.

On the rewarded side, the existing test already asserts that a rewarded ad is loaded again after the payout. It never uses that reloaded ad. A plausible bug is a reward path that pays on the first completion and then stops paying, for example if a listener is detached, a one-shot flag is never cleared, or the presenter link is dropped. A second watch is the direct way to exercise it. The new test sets the same 100 ms media provider and builds one `BankPresenter`. It loops twice: it asserts the ad is loaded, shows the video, idles, and checks the balance against `80 + 5 * watch`. That gives 85 after the first watch and 90 after the second, then one final loaded check.

I reuse one presenter across both watches instead of creating a new one each time. That matches the user staying on the bank screen and tapping twice. It also makes sure the manager does not consume the presenter on the first reward. A new presenter per watch would hide that case.

The cast `((AppSettingsImpl) AppSettingsImpl.getInstance()).getGameMoney()` would now appear several times, so I am moving it into a static `gameMoney()` helper and using it in the existing assertion. The expected 85 and its comment stay as they are, so no check is loosened. The header comment says the file checks pacing and the rewarded payout. I am extending it to mention pacing across a new manager and payment on every watch, so it describes the new cases accurately.

There are edge cases in the new tests. The carry-over test relies on `TestState.reset()` replacing the singletons, which the setup comment describes. It also relies on `getInstance` building a new manager afterwards, which is probably how the singleton works but still needs checking when the test first runs. The double-watch test assumes the reload is ready by the next iteration. The existing test's final `assertTrue(ads.isRewardedLoaded())` after one idle already relies on this, so the loop asks for nothing new. No imports are needed: `List`, `ArrayList` and `Arrays` are already imported, and the helpers use only types already in the file.

@@ -1,5 +1,6 @@
 /*
- * Checks AdsManager's interstitial pacing and its rewarded-video payout. Each test starts from
+ * Checks AdsManager's interstitial pacing, including that it carries over to a new manager, and
+ * that its rewarded video pays out every time one is watched. Each test starts from
  * fresh singletons with the static completed-level counter set to -1, then gets a new manager for
  * the current Application. Interstitial shows are counted from the "Ads" log tag, so the count
  * relies on one message starting with "interstitial" being logged per show.
@@ -46,19 +47,22 @@
 
     @Test
     public void interstitialShowsOnTheFirstAndEveryThirdCompletedLevelOnce() {
-        List<Integer> shows = new ArrayList<>();
-        for (int level = 1; level <= 7; level++) {
-            int before = interstitialsShown();
-            ads.onLevelCompleted();
-            // Two show calls per level check that a due interstitial is shown only once.
-            ads.showInterstitial();
-            ads.showInterstitial();
-            idle();
-            shows.add(interstitialsShown() - before);
-        }
+        List<Integer> shows = completeLevels(10);
 
-        // Shows for levels 1 to 7: level 1, then levels 4 and 7, three levels apart.
-        assertEquals(Arrays.asList(1, 0, 0, 1, 0, 0, 1), shows);
+        // Shows for levels 1 to 10: level 1, then levels 4, 7 and 10, three levels apart.
+        assertEquals(Arrays.asList(1, 0, 0, 1, 0, 0, 1, 0, 0, 1), shows);
+    }
+
+    @Test
+    public void interstitialPacingCarriesOverToANewManager() {
+        assertEquals(Arrays.asList(1, 0), completeLevels(2));
+
+        // A new manager keeps counting from the static counter, so of the next two levels
+        // (3 and 4 overall) only the fourth shows an interstitial.
+        TestState.reset();
+        ads = AdsManager.getInstance(RuntimeEnvironment.getApplication());
+
+        assertEquals(Arrays.asList(0, 1), completeLevels(2));
     }
 
     @Test
@@ -73,9 +77,44 @@
         idle();
 
         // 85 is the fresh install's 80 coins plus the 5-coin video reward.
-        assertEquals(85, ((AppSettingsImpl) AppSettingsImpl.getInstance()).getGameMoney());
+        assertEquals(85, gameMoney());
         // After the reward a rewarded ad is loaded again.
         assertTrue(ads.isRewardedLoaded());
+    }
+
+    @Test
+    public void rewardedVideoPaysEachTimeItIsWatched() {
+        idle();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        // One presenter for both watches, as when the bank screen stays open.
+        BankPresenter presenter = new BankPresenter(new BankFragment());
+
+        for (int watch = 1; watch <= 2; watch++) {
+            assertTrue(ads.isRewardedLoaded());
+            ads.showRewardedVideo(presenter);
+            idle();
+            // Each finished video adds 5 coins to the fresh install's 80: 85, then 90.
+            assertEquals(80 + 5 * watch, gameMoney());
+        }
+        assertTrue(ads.isRewardedLoaded());
+    }
+
+    private List<Integer> completeLevels(int count) {
+        List<Integer> shows = new ArrayList<>();
+        for (int level = 1; level <= count; level++) {
+            int before = interstitialsShown();
+            ads.onLevelCompleted();
+            // Two show calls per level check that a due interstitial is shown only once.
+            ads.showInterstitial();
+            ads.showInterstitial();
+            idle();
+            shows.add(interstitialsShown() - before);
+        }
+        return shows;
+    }
+
+    private static int gameMoney() {
+        return ((AppSettingsImpl) AppSettingsImpl.getInstance()).getGameMoney();
     }
 
     private static int interstitialsShown() {
